The test class opens the plugin page in three spots: after umspay, after a bound caller's refund, and from an intent built for an existing order. Each one repeats the same build-and-finish steps and checks the started intent differently. The refund path never checks which page opened, and a missing intent after umspay shows up as a bare NullPointerException. All three spots should open and check the page the same way.

Three places in the class reach the mPOS page, and each does it with its own copy of the same steps. In trade, the code takes the next started activity from the application shadow and asserts that its component class is UmsMposActivity. It then builds the activity with Robolectric.buildActivity(...).setup() and passes it to finish. In the refund test, the returnGoods call does the same, except that it only asserts the intent is non-null, with the message "the refund page opens", and never checks the target class. The existing-order test builds its own intent with the extra_args bundle and wraps it in the same buildActivity/setup/finish chain in one long expression. That makes three copies of the sequence, with checks that differ for no good reason.

Those differences lead to uneven failures. If umspay returned true but started nothing, trade would call getComponent() on null and fail with a NullPointerException rather than a readable assertion. If returnGoods started some other activity, the refund test would accept it and then build UmsMposActivity from a foreign intent. I want one private helper that takes the intent and withCard. It asserts the intent is present, asserts it names UmsMposActivity, builds the page through create, start and resume, and returns finish's answer. I also want all three spots to call it.

I take the intent as a parameter instead of having the helper pull getNextStartedActivity itself. The existing-order test does not go through the shadow queue, because it constructs the intent directly. A parameter lets that test share the helper too. Its intent is made with new Intent(app, UmsMposActivity.class), so the component check holds for it. The "Nothing runs until the started page is built" comment moves with the setup call into the helper, where it stays true. The comment above returnGoods, which talks about building the page from the captured intent, also stays accurate.

Here is what this means for each path. For trade with "ums.trade.pay.wo8y2lsu" and a started intent aimed at UmsMposActivity, the behaviour is identical, and the answer still comes from finish. With no started intent, the present code throws NullPointerException at started.getComponent(). The new code fails with "the plugin page opens". For the returnGoods refund, a non-null intent aimed at UmsMposActivity passes as it does now. An intent aimed at any other class now fails the class assertion instead of being run. The refund's null-intent message changes from "the refund page opens" to the shared "the plugin page opens". That is the only text that changes, and it appears only in a failure report.

No check is dropped. The refund path gains the class check, and trade gains the null check. assertNotNull and Intent are already imported, so no new imports are needed. finish keeps its signature, so its waits, the phone and PIN handling, and the result field all work as before.

@@ -169,9 +169,7 @@
                         result = bundle;
                     }
                 });
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull("the refund page opens", started);
-        response = finish(Robolectric.buildActivity(UmsMposActivity.class, started).setup().get(), true);
+        response = open(shadowOf(app).getNextStartedActivity(), true);
         assertEquals("ums.trade.refund.9sgcd6zo", response.getString("business_id"));
         assertEquals("MC_110001", response.getString("main_code"));
         // refunded accumulates across both refunds: 500 + 300 = 800.
@@ -231,8 +229,7 @@
         // With no umspay callback, the page's answer comes through this listener, which fills
         // result for finish.
         MyApplication.setCallResultListener(bundle -> result = bundle);
-        JSONObject response = finish(Robolectric.buildActivity(UmsMposActivity.class,
-                new Intent(app, UmsMposActivity.class).putExtra("extra_args", args)).setup().get(), true);
+        JSONObject response = open(new Intent(app, UmsMposActivity.class).putExtra("extra_args", args), true);
 
         assertEquals("ums.trade.pay.wo8y2lsu", response.getString("business_id"));
         assertEquals("MC_110001", response.getString("main_code"));
@@ -456,7 +453,15 @@
         result = null;
         // umspay must accept the request, and its callback stores the answer in result.
         assertTrue(UmsPayManager.getInstance().umspay(app, SmartPos.request(businessId, MID, TID, data), bundle -> result = bundle));
-        Intent started = shadowOf(app).getNextStartedActivity();
+        return open(shadowOf(app).getNextStartedActivity(), withCard);
+    }
+
+    /**
+     * Builds the plugin page from the intent that starts it and runs it to its answer with finish;
+     * the intent must be there and must name UmsMposActivity.
+     */
+    private JSONObject open(Intent started, boolean withCard) throws Exception {
+        assertNotNull("the plugin page opens", started);
         assertEquals(UmsMposActivity.class.getName(), started.getComponent().getClassName());
         // Nothing runs until the started page is built; setup takes it through create, start and
         // resume.
